The repository bindings module is hard to read and extend. Its binding methods and most of their parameters are only numbered, so neither the source nor a Dagger error that names a method says which interface is meant. The binding for ItemApi sits in the middle of the basket ones, and four bindings have no explanation, even where the implementation is not the one you would guess. Please make every binding recognisable by name, keep related bindings together and explain the unexplained ones. Every interface must still resolve to the same implementation, with the same singleton scope.

The module has one job: to say which class stands behind each interface. The mappings themselves are sound, but the way they are written hides them. The methods run from bindRepository01 to bindRepository10, and nine of the ten parameters carry the same number again. The number says nothing about the mapping, so I have to read the return type and the parameter type together each time to learn what a method is for.

That would be a small nuisance if the pairs were predictable, but several are not. BasketApi is served by OrderRepositoryImpl, while BasketMutationApi is served by BasketRepositoryImpl and BasketInsertApi by BasketInsertRepositoryImpl. ItemApi goes to OrderCouponRepositoryImpl and ItemListApi to OrderListRepositoryImpl. Someone who wants to change how baskets are read could easily open BasketRepositoryImpl first and be in the wrong class.

The names also matter outside the source. When Dagger finds two bindings for one key, it reports the binding methods involved. If a second binding for BasketApi appears somewhere, the message today points at RepositoryModule.bindRepository03, and I have to look that number up. With the interface in the name the message points at bindBasketApi, which already tells me which mapping is in conflict.

So the first decision is the naming rule: bind followed by the interface name. An alternative is to name methods after the implementation, for example bindOrderRepository. I reject that because the interface is the key Dagger resolves, and it is the stable half of the pair. If BasketApi is one day served by another class, bindBasketApi is still right, while an implementation-based name would have to change too.

The rule has a second benefit. Dagger does not accept two binding methods with the same name in one module. An unqualified interface can be bound only once in a component, so a name taken from the interface cannot collide unless the binding itself is a duplicate. Numbers also avoid collisions, but they force whoever adds the next binding to work out the next free one, and they suggest an order that has no meaning.

For the parameters I use the implementation's class name without its Impl suffix, in lower camel case. The method name then gives one side of the mapping and the parameter the other. FirebaseRemoteConfigRepository has no suffix, so it simply becomes firebaseRemoteConfigRepository. The last binding already has a word instead of a number, mainRepository, but its type is RepositoryImpl, so I call it repository to keep the rule free of exceptions.

The second decision is the order. ItemApi currently stands between BasketApi and BasketMutationApi, which splits the three basket bindings, and it is separated from ItemListApi, its closest relative. I move it to just before ItemListApi. Nothing else has to move: with that one step the basket interfaces are adjacent and the item interfaces are adjacent. Dagger resolves by key and not by declaration order, so the move has no effect on what is injected.

I also put a short heading comment above each area. I consider going further and splitting the areas into separate modules, but that costs more than it gives. HiltComponents refers to RepositoryModule.class in its module list, and Hilt wants an InstallIn annotation on each module or an explicit opt-out. Ten bindings do not justify that, and one class that holds the whole map is easier to search. The class keeps its name, its annotations and its place in SingletonComponent.

The third part is the missing explanations. LoginApi, ItemApi, BasketInsertApi and BranchApi have no comment, while the other six do. ItemApi needs one most, because nothing in its name leads to OrderCouponRepositoryImpl. The comment I give it states the mapping and warns that ItemListApi has a different class. For the basket insert binding I say that it shares no implementation with the other two basket interfaces. The login and branch comments are brief, because those names already match.

I limit these comments to what the module itself establishes. Some existing comments name the use case that receives the binding, and I do not do that for the four new ones, since I would have to check the factories first and a wrong consumer name is worse than none. The naming rule and the grouping go into the comment at the top, so the next person to add a binding finds them before reaching the methods.

The main risk in a rename is a caller that uses the old name. These are abstract Binds methods, so there is no body to run, and Dagger reads them as declarations without ever invoking them. The reference I know of, in HiltComponents, is to the class and not to a method. A subclass that overrides one of the methods would be very unusual and probably does not exist, but a text search for bindRepository is a cheap check before merging.

Taking one request through both states makes the equivalence concrete. Today an injection of ItemApi matches bindRepository04, whose parameter is OrderCouponRepositoryImpl, and the result is kept once for the component because of Singleton. Afterwards the same request matches bindItemApi, whose parameter is still OrderCouponRepositoryImpl, still under Singleton. For MainApi the method goes from bindRepository10 to bindMainApi, and RepositoryImpl is injected in both cases.

The mistake I have to guard against is crossing two pairs while moving and renaming. The compiler catches a crossed pair only if the class does not implement the interface, since a Binds parameter must be assignable to the return type. If one of the order or basket classes happens to implement more than one of these interfaces, a swap would compile and quietly change behaviour. I therefore leave every return type and parameter type as it is, and compare all ten pairs afterwards.

A test worth having would pin down those pairs and not the method names. It would build the singleton component, request each of the ten interfaces, and assert the concrete class, with BasketApi to OrderRepositoryImpl and ItemApi to OrderCouponRepositoryImpl as the two most valuable cases. Requesting the same interface twice and expecting the same instance would cover the scope. Short of that, a full build already proves that each key is bound exactly once, because Dagger rejects a missing binding that something requests, and a duplicate as well.

@@ -4,6 +4,11 @@
  * implementation class, and @Singleton keeps a single instance of that binding for the component's
  * lifetime. The use-case factories depend on these interfaces, so changing a mapping here changes
  * what every such use case receives.
+ *
+ * Every method is named bind plus the interface it maps, and its parameter carries the name of the
+ * implementation class without the Impl suffix. Bindings of one area stand together under a short
+ * heading. Interfaces of the same area do not share an implementation: the three basket interfaces
+ * are served by three different classes, and the two item interfaces by two others.
  */
 package com.torsalor.mop.di;
 
@@ -51,6 +56,8 @@
 @InstallIn(SingletonComponent.class)
 public abstract class RepositoryModule {
 
+    // Survey and login
+
     /**
      * Requests for InAppSurveyApi get AppDataRepositoryImpl; InAppMessageUseCase is built on this
      * binding.
@@ -58,16 +65,21 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract InAppSurveyApi bindRepository01(
-            @NotNull AppDataRepositoryImpl repository01
+    public abstract InAppSurveyApi bindInAppSurveyApi(
+            @NotNull AppDataRepositoryImpl appDataRepository
     );
 
+    /**
+     * LoginApi goes to LoginRepositoryImpl, the class its name suggests.
+     */
     @Binds
     @Singleton
     @NotNull
-    public abstract LoginApi bindRepository02(
-            @NotNull LoginRepositoryImpl repository02
+    public abstract LoginApi bindLoginApi(
+            @NotNull LoginRepositoryImpl loginRepository
     );
+
+    // Basket
 
     /**
      * BasketApi is served by OrderRepositoryImpl, not BasketRepositoryImpl; BasketUseCase receives
@@ -76,15 +88,8 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract BasketApi bindRepository03(
-            @NotNull OrderRepositoryImpl repository03
-    );
-
-    @Binds
-    @Singleton
-    @NotNull
-    public abstract ItemApi bindRepository04(
-            @NotNull OrderCouponRepositoryImpl repository04
+    public abstract BasketApi bindBasketApi(
+            @NotNull OrderRepositoryImpl orderRepository
     );
 
     /**
@@ -93,15 +98,32 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract BasketMutationApi bindRepository05(
-            @NotNull BasketRepositoryImpl repository05
+    public abstract BasketMutationApi bindBasketMutationApi(
+            @NotNull BasketRepositoryImpl basketRepository
     );
 
+    /**
+     * BasketInsertApi has a class of its own, BasketInsertRepositoryImpl; it shares no
+     * implementation with BasketApi or BasketMutationApi.
+     */
     @Binds
     @Singleton
     @NotNull
-    public abstract BasketInsertApi bindRepository06(
-            @NotNull BasketInsertRepositoryImpl repository06
+    public abstract BasketInsertApi bindBasketInsertApi(
+            @NotNull BasketInsertRepositoryImpl basketInsertRepository
+    );
+
+    // Items
+
+    /**
+     * ItemApi is served by OrderCouponRepositoryImpl. ItemListApi below goes to a different class,
+     * so changing one mapping does not affect the other.
+     */
+    @Binds
+    @Singleton
+    @NotNull
+    public abstract ItemApi bindItemApi(
+            @NotNull OrderCouponRepositoryImpl orderCouponRepository
     );
 
     /**
@@ -110,16 +132,23 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract ItemListApi bindRepository07(
-            @NotNull OrderListRepositoryImpl repository07
+    public abstract ItemListApi bindItemListApi(
+            @NotNull OrderListRepositoryImpl orderListRepository
     );
 
+    // Branch
+
+    /**
+     * BranchApi goes to BranchRepositoryImpl, which serves no other interface in this module.
+     */
     @Binds
     @Singleton
     @NotNull
-    public abstract BranchApi bindRepository08(
-            @NotNull BranchRepositoryImpl repository08
+    public abstract BranchApi bindBranchApi(
+            @NotNull BranchRepositoryImpl branchRepository
     );
+
+    // Remote config and main API
 
     /**
      * ApiConfig is backed by the remote-config repository; GetCastDataUseCase and
@@ -128,8 +157,8 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract ApiConfig bindRepository09(
-            @NotNull FirebaseRemoteConfigRepository repository09
+    public abstract ApiConfig bindApiConfig(
+            @NotNull FirebaseRemoteConfigRepository firebaseRemoteConfigRepository
     );
 
     /**
@@ -139,7 +168,7 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract MainApi bindRepository10(
-            @NotNull RepositoryImpl mainRepository
+    public abstract MainApi bindMainApi(
+            @NotNull RepositoryImpl repository
     );
 }
